Crash logs can be lost. The log file is named with the crash time to the second and written over whatever already has that name, so when two crashes fall in the same second only the later one survives. Nothing we add to the log says which thread crashed or the exact moment either.

Every crash should leave its own log, even when two threads go down together. Each log should also state the crashing thread and the time to the millisecond. The usual log_ name should stay when it is free, and each log should still begin with the exception.

The handler builds a file name from "log_", the time formatted as yyyy-MM-dd HH:mm:ss, and ".txt", then opens a FileOutputStream on that path. That constructor truncates an existing file. The comment above the name already admits the consequence: a second crash within the same second replaces the first. For a crash log that is a bad trade, because the first crash is often the cause and the second only fallout from it.

This is a realistic case. Uncaught exceptions are delivered on the thread that failed, so two threads hitting the same broken state can be inside uncaughtException at once. Both would then open the same path, and the result could even be a mix of two writes. The application stores the previous default handler in defaultHandler, which probably ends the process soon after, but that does not stop a second thread that is already on its way, nor a quick restart that crashes again.

Take a crash on main at 2024-03-05 10:15:30.120 and one on a thread called worker at 10:15:30.480. Today both produce "log_2024-03-05 10:15:30.txt", and only the worker trace remains if the second open comes after the first write. With the new lines main gets that same name and worker gets "log_2024-03-05 10:15:30_1.txt". A third crash in that second gets "_2". A crash that is alone in its second keeps exactly the name it has today.

The obvious alternative is to put milliseconds into the file name. That makes a clash rarer without ruling it out, and it changes the name of every log, which something that lists or collects these files may depend on. Opening the stream in append mode would keep both traces, but it would put two crashes in one file and could interleave them. A number added only on a clash leaves the ordinary case alone and still gives one file per crash.

Checking exists() before opening would leave a gap in which two threads both see a free name. File.createNewFile tests and creates in a single atomic step and returns false when the name is taken, so I loop on it until it returns true. Each thread then owns the file it goes on to open. If the directory is missing or cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin. The write inside the same try can already throw that type, so the failure is dealt with there as well.

Once two logs share a second, the reader needs to tell them apart, so I add the thread's name and id and the time with milliseconds. The id matters because thread names need not be unique. I put these details after the stack traces, not before them, so that the first line of a log is still the exception, in case anyone or anything reads it from the top. For the worker crash the last line reads "Time: 2024-03-05 10:15:30.480".

The clock is currently read after the traces have been turned into text. Now that the log states an exact time, I read it on entry to the block, so it reflects the crash and not the formatting work. The file name uses the same value, so name and contents cannot disagree. In rare cases the name may therefore show a second earlier than it would have. The class comment has to describe the extra details and the numbered names, and the warning about overwriting goes, since it would no longer be true.

A test should call uncaughtException twice within one second from differently named threads and expect two files, each with its own exception and thread name. It should also check that a lone crash produces the unnumbered name, that the log starts with the exception, and that two threads released together by a latch still leave two complete files.

@@ -1,7 +1,9 @@
 /*
- * Handles an uncaught exception. It writes the stack trace of the exception and of each cause into
- * a log_ file named with the crash time, in StorageManager2's log directory. It then calls
- * AppHelper.releaseAll and passes the exception on to defaultHandler, if one is set.
+ * Handles an uncaught exception. It writes the stack trace of the exception and of each cause,
+ * followed by the crashing thread and the exact crash time, into a log_ file of its own in
+ * StorageManager2's log directory. The file is named with the crash time to the second, plus a
+ * number if that name is already taken. It then calls AppHelper.releaseAll and passes the
+ * exception on to defaultHandler, if one is set.
  */
 package app.crash;
 
@@ -25,6 +27,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         if (ex != null) {
+            long now = System.currentTimeMillis();
             Throwable throwable = ex;
             StringBuilder builder = new StringBuilder();
             StringWriter writer = new StringWriter();
@@ -40,13 +43,11 @@
             printWriter.close();
             String result = writer.toString();
             builder.append(result);
-            long now = System.currentTimeMillis();
-            // The name is precise to the second, and the stream below overwrites, so a second
-            // crash within the same second replaces the first file.
-            String fileName = "log_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now)) + ".txt";
+            appendCrashDetails(builder, t, now);
+            String baseName = "log_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now));
             try {
-                String path = StorageManager2.getInstance().logDir.getAbsolutePath() + File.separator + fileName;
-                FileOutputStream outputStream = new FileOutputStream(path);
+                File logFile = createLogFile(StorageManager2.getInstance().logDir.getAbsolutePath(), baseName);
+                FileOutputStream outputStream = new FileOutputStream(logFile);
                 outputStream.write(builder.toString().getBytes());
                 outputStream.close();
             } catch (FileNotFoundException ex2) {
@@ -64,4 +65,26 @@
             defaultHandler.uncaughtException(t, ex);
         }
     }
+
+    // Adds what tells apart two crashes whose file names carry the same second. It goes below
+    // the stack traces, so a log still begins with the exception.
+    private void appendCrashDetails(StringBuilder builder, Thread t, long time) {
+        String lineSeparator = System.getProperty("line.separator");
+        String exactTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(time));
+        builder.append(lineSeparator);
+        builder.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")").append(lineSeparator);
+        builder.append("Time: ").append(exactTime).append(lineSeparator);
+    }
+
+    // Creates a new, empty log file and returns it. createNewFile checks and creates in one
+    // step, so two threads that crash together never get the same file.
+    private File createLogFile(String dirPath, String baseName) throws IOException {
+        File file = new File(dirPath, baseName + ".txt");
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(dirPath, baseName + "_" + number + ".txt");
+            number++;
+        }
+        return file;
+    }
 }
